The service grid on the home screen always shows every category. As the list of services grows, people have to scroll through all the cards to find the one they want, and a search box has nothing in the adapter to hook into. The adapter should be able to narrow the cards to the services whose name contains what the user typed. Matching should ignore case and stray spaces, and an empty query should show everything again. When the list is reloaded, the query already typed should keep applying. Taps must keep opening the service that the card shows.

Today the adapter holds one list, servicelist, and shows every entry in it. The constructor stores the caller's list as it is. addItems throws that away, copies the new list into a fresh ArrayList and calls notifyDataSetChanged, so every row refreshes. Nothing sits between the full set of services and the rows on screen. That is exactly what a name search needs: something that keeps everything that was loaded and shows only part of it.

I want two lists. One is the complete set the adapter was given. The other is the subset currently shown. The natural split keeps servicelist as the shown list, because onBindViewHolder and getItemCount already read from it and need no change, and adds allServices for the complete set. The constructor points both fields at the caller's list, so before any query the adapter behaves as it does now. addItems copies into allServices and then builds servicelist from that copy through the current query. With an empty query the filtering helper returns a new ArrayList that holds every service, so servicelist is still a fresh copy of what the caller passed. That is exactly what the method promises today. The home fragment builds the adapter and then calls addItems with the same list, and it keeps getting the full list.

For the hook I am implementing Filterable with an android.widget.Filter rather than a plain setQuery method. A SearchView or an EditText watcher on the home screen can call getFilter().filter(text) and be done. Filter also moves the matching off the main thread and queues its requests, so fast typing does not pile up work. The Filter is created lazily and kept in serviceFilter, so repeated getFilter calls return the same instance and its request queue stays intact.

The matching rule goes in one static helper, filterServices, so addItems and the Filter cannot drift apart. It trims the query and lowercases it with the default locale. An empty result after that means "keep everything". Otherwise it keeps the services whose normalised name contains the needle. getSerName may be null for a badly formed entry. normalise turns null into an empty string, so such a service only shows when no query is set, and no exception is thrown on the worker thread. I chose contains over startsWith because names of trades often have the useful word in the middle, and users rarely type the beginning exactly.

Here is an example. Say the loaded services are "Plumber", "Electrician" and "Carpenter". Today addItems with those three shows three cards, and there is no way to show fewer. Under the new lines, filtering with " ELEC" normalises to "elec", and only "Electrician" contains it. servicelist becomes a one-element list and getItemCount returns 1. Filtering with "er" keeps "Plumber" and "Carpenter", because only those names contain "er". Filtering with "" or with spaces only keeps all three again.

The threading needs care. performFiltering runs on a worker thread, while addItems and publishResults run on the main thread. If addItems swaps in a new list while a filter pass is running, that pass is matching against the old list. If it published that result, the screen would show services from a list the adapter no longer holds. So performFiltering takes one snapshot of allServices into a local and filters that. It returns the snapshot together with the matches in a small FilterOutcome holder. publishResults then checks whether the snapshot is still the current allServices by reference. If it is, the worker's result is used. If not, it refilters the current list on the main thread with the same query. The check by reference is enough because addItems always assigns a new list and never mutates the old one. allServices becomes volatile so that the worker sees the latest reference the main thread wrote.

publishResults also records the constraint in currentQuery. That is how a later addItems keeps the user's search applied: if the list reloads from the network while "elec" is typed, the refreshed list is narrowed at once instead of flashing every card. currentQuery starts as an empty string, so the first addItems filters with nothing and keeps everything. I update currentQuery only when results are published, not when a filter is requested. An addItems that lands between the two therefore uses the previous query. The publish that follows then applies the new query to the new list through the reference check above.

One edge case is the constructor's shared reference. Until addItems runs, allServices is the caller's own list. If the caller mutated that list while a filter pass ran, the worker could see it change. On the home screen addItems is called right after construction, which replaces it with a private copy, so in practice filtering always runs against an adapter-owned list. I leave the constructor's reference semantics alone because changing them would be a behaviour change callers could notice.

The click handling already suits filtering, and I am not touching it. onBindViewHolder takes the item from servicelist by position and the listener captures that item, so the id and name sent to ServiceWise_Activity come from the card shown, not from the position in the unfiltered list. If the listener looked items up by position in the full list, filtering would break taps. It does not, so there is nothing to change there.

I also add getUnfilteredCount, which returns the size of allServices. getItemCount now reports only the matches. A screen that wants an empty state needs to tell "there are no services" apart from "nothing matches what you typed", and it cannot do that from getItemCount alone. It is cheap, and it belongs to the same feature.

The class comment says addItems "replaces the held list with a fresh copy and refreshes every row". That becomes incomplete, so I am extending it to say that the adapter can filter by name and that addItems keeps the active query. The Javadoc on addItems gets the same note about the retained query. Its existing sentences stay true: the previous items are still dropped, and later changes to the passed list are still not seen. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them are platform or standard library, and the file already uses android.widget.

A test should pin down several things. An empty or whitespace-only query keeps every service, in the original order. Matching ignores case and surrounding spaces, so " ELEC" finds "Electrician". A service with a null name is shown only when the query is empty. addItems after a filter keeps applying the last published query. And a filter pass that started before addItems ends with the new list filtered, never with entries from the old one. On the unfiltered path, getItemCount after addItems must still equal the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the service categories as tappable cards, each with its name in a semibold asset font and
  * an image loaded with Glide. Tapping a card opens ServiceWise_Activity with that service's id and
- * name. addItems replaces the held list with a fresh copy and refreshes every row. Each bind sets
+ * name. addItems replaces the held list with a fresh copy and refreshes every row. The cards can
+ * be narrowed by service name through getFilter(); the last applied query keeps applying to lists
+ * passed to addItems later. Each bind sets
  * a new click listener that captures the bound item, so a tap always opens the item the recycled
  * card currently shows.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,26 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.MyViewHolder> implements Filterable {
 
     private static final String OPENSANS_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
     private List<Service> servicelist;
+    // Every service handed to the adapter; servicelist holds only those matching currentQuery.
+    // Read by the filter's worker thread, and only ever replaced, never changed in place.
+    private volatile List<Service> allServices;
+    private String currentQuery = "";
+    private Filter serviceFilter;
 
     private Context context;
 
     public ServicesAdapter(List<Service> servicelist,Context context) {
         this.servicelist = servicelist;
+        this.allServices = servicelist;
         this.context = context;
     }
 
     /**
      * Replaces rather than appends, so the previous items are dropped. Copying means later changes
-     * to serviceList are not seen.
+     * to serviceList are not seen. The query last applied through getFilter() is kept, so only the
+     * matching services of the new list are shown.
      */
     public void addItems(List<Service> serviceList) {
-        servicelist = new ArrayList<>();
-        servicelist.addAll(serviceList);
+        List<Service> copy = new ArrayList<>();
+        copy.addAll(serviceList);
+        allServices = copy;
+        servicelist = filterServices(copy, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,81 @@
     }
 
     /**
+     * Number of services before filtering, to tell "no services" apart from "no match".
+     */
+    public int getUnfilteredCount() {
+        return allServices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    /**
+     * Keeps the services whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query keeps every service. Always returns a new list.
+     */
+    private static List<Service> filterServices(List<Service> source, String query) {
+        List<Service> matches = new ArrayList<>();
+        String needle = normalise(query);
+        for (Service service : source) {
+            if (needle.isEmpty() || normalise(service.getSerName()).contains(needle)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters on a worker thread against the list that was current when filtering started. If
+     * addItems replaced that list in the meantime, the result is dropped and the new list is
+     * filtered instead.
+     */
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Service> source = allServices;
+            List<Service> matches = filterServices(source, constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allServices) {
+                servicelist = outcome.matches;
+            } else {
+                servicelist = filterServices(allServices, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        private final List<Service> source;
+        private final List<Service> matches;
+
+        FilterOutcome(List<Service> source, List<Service> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Only caches view lookups; data and the listener are set in onBindViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
